The two reactive callbacks in the smart plate config presenter pass each value through an extra method that does nothing but receive it, so a reader has to make an additional hop to find the refresh work. Make each callback read directly, with no change in when or how the view refreshes.

Both subscriptions use an anonymous Consumer whose accept method does no work of its own. For the bus event, accept takes a parameter called o and hands it to onRefreshEvent, which is where refreshStatus is called. For the listener callback, accept takes aBoolean and hands it to handleState, which calls refreshView. Each value gets two names and two method headers before anything happens, and neither helper body uses its argument.

I want the refresh work to sit in accept itself. The helpers are declared inside anonymous classes that go straight to subscribe as a Consumer, so subscribe only knows about accept and no ordinary code elsewhere can call the helpers by name. That makes them safe to fold away. Lifting them into private methods of the presenter would keep the same indirection in another place. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, so I stay with the anonymous classes already in use. I keep the more telling parameter names, event and connected, from the helpers. The inner connected hides the outer method's parameter of the same name, exactly as it does in handleState now.

Behaviour has to stay identical. A SmartPlateChangeEvent today goes through accept and onRefreshEvent to reach refreshStatus; afterwards accept reaches it directly. With onStateChanged(false), the value false passes through accept and handleState and ends in a single refreshView call; afterwards accept makes that single call, and true gives the same result. The observeOn step stays ahead of the subscriber, so the thread does not change. An exception thrown by a refresh still leaves through accept, only with one stack frame fewer.

A test worth having would post one change event and check that the connect state is redrawn, then call onStateChanged with true and with false and check that each causes exactly one config redraw.

@@ -45,11 +45,7 @@
             disposable = RxBus.getInstance().observe(SmartPlateChangeEvent.class)
                     .subscribe(new Consumer<SmartPlateChangeEvent>() {
                         @Override
-                        public void accept(SmartPlateChangeEvent o) throws Exception {
-                            onRefreshEvent(o);
-                        }
-
-                        public void onRefreshEvent(SmartPlateChangeEvent event) {
+                        public void accept(SmartPlateChangeEvent event) throws Exception {
                             // The state comes from isSmartPlateEnabled, not from the config's
                             // isConnected flag.
                             refreshStatus();
@@ -100,11 +96,7 @@
                 .observeOn(ThreadUtils.getScheduler())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        handleState(aBoolean);
-                    }
-
-                    public void handleState(Boolean connected) {
+                    public void accept(Boolean connected) throws Exception {
                         refreshView();
                     }
                 }));
